Who gets a drag on the morning page, the scrolling page or the zoomed bubble chart, is worked out again for every touch event. A pan that starts on the zoomed chart changes hands when the finger slips past the chart's edge, and a page scroll that starts just outside the chart is lost once it crosses it. Pinching a chart that is not yet zoomed gets no protection from page scrolling. A gesture should keep one owner until it ends, except that fingers together on the chart should give it to the chart, zoomed or not.

The present code makes a fresh choice for each event that reaches onInterceptTouchEvent. It checks whether the point lies in the chart, then whether either scale factor is 1, and sends the event either to super or to the chart's own onInterceptTouchEvent. Nothing records where the gesture began. The choice therefore follows the finger, and also follows the zoom level while the finger is still down, whereas the user thinks of a drag as one thing that belongs to whatever they first touched.

I take a chart at (100, 400) measuring 300 by 200, the same figures the comment in isTouchPointInView uses, with both scales at 2. A pan starts at (250, 580) and moves to (250, 640). Under the present lines the first event goes to the chart, because 580 is no greater than the bottom edge of 600, and the second goes to super, because 640 is past it. The scroll logic then sees a move for a gesture whose start it never received. What it does with that depends on its internal state, probably either nothing or something based on stale values. Under the new lines both events go to the chart.

The opposite direction is just as awkward. A drag that starts at (250, 390) is outside, so super gets the down event. When the finger reaches (250, 430) the point is inside the zoomed chart, so today that move goes to the chart's interception method and super never hears about it. If that was the move that would have passed the scroll threshold, the page fails to start scrolling while the finger is over the chart. With ownership fixed at the start, super gets 390 and 430 alike and can begin its scroll normally.

So the choice belongs on ACTION_DOWN, stored in a boolean field, mChartOwnsGesture. The conditions for a single finger stay what they are: inside the chart, and both scales different from 1. I keep the rule that one axis at scale 1 is enough for normal scrolling, because it is stated in the code and I have no reason to question it. I do not clear the field on ACTION_UP or ACTION_CANCEL. A parent can stop receiving interception calls midway, for instance when a child asks it not to intercept, so those events are not dependable here. The down event does arrive for each new gesture, and it overwrites the value.

The pinch needs a separate rule. On a chart at scale 1 the start of the gesture rightly goes to the scroll view, since one finger there usually means scrolling. When a second finger lands, though, the intent is almost certainly to zoom. Today such a pinch keeps going to super until both scales have left 1, and zooming back out to 1 hands it to super again midway. The new lines look at ACTION_POINTER_DOWN and, if every finger is inside the chart, give it the rest of the gesture. With fingers at (150, 450) and (350, 550) and scale 1, the present lines choose super and the new ones choose the chart.

That is the one place where ownership changes during a gesture, and super has already seen its beginning. Leaving it without an ending would recreate the half-seen gesture I want to remove. I therefore pass super a copy of the event with its action set to ACTION_CANCEL and recycle the copy afterwards. The original event is left as it is, because it still goes on to the chart. If the page has already started scrolling by the time the second finger lands, the framework no longer calls interception for that gesture, so a running scroll is not interrupted.

Checking every finger requires a position for each one. The no-argument getRawX and getRawY report only the first pointer, and the overloads taking an index need a newer platform level than I want to assume. I add the difference between the pointer's local coordinate and the first pointer's local coordinate to the raw value. In the example the second finger is 200 to the right of the first, so 150 plus 200 gives 350. The brackets around the difference matter: for pointer 0 it is exactly zero, so the single-finger result stays identical to today's, with no rounding on the way to int.

I considered having the scroll view ask the chart whether it is busy, or having the chart call requestDisallowInterceptTouchEvent. Either would move the rule into the chart, which other screens probably use as well, and the competition with page scrolling is this view's concern. Keeping it here also leaves outside code alone: the view binding casts its root view to this class, and I touch no public name or signature. The helper that gains a parameter is private.

A null chart still has to mean normal scrolling. On a down event the bounds check returns false for null before any scale is read, so ownership goes to the scroll view. If the chart were to become null during a gesture it owns, an explicit check still sends the event to super rather than failing. One case I accept: a finger that began outside and wandered into the chart counts as inside when a second one lands there. Fingers split across the edge leave the gesture with the page.

A test should feed whole event sequences, not single events. It should pin that a pan from 580 to 640 stays with the chart, that a drag from 390 to 430 stays with the scroll view, and that a fresh down event decides again after either. For the pinch, it should check that two fingers inside at scale 1 switch the owner, that super receives exactly one cancel, and that a second finger outside the bounds switches nothing. A chart zoomed on one axis only should still let a single finger scroll the page.

@@ -1,9 +1,9 @@
 /*
- * Lets a zoomed bubble chart inside this scroll view keep its own touch gestures.
- * onInterceptTouchEvent finds the chart wrapper by id and checks whether the raw touch point lies
- * within the chart's on-screen bounds. Only when the touch is inside and both scale factors differ
- * from 1 does it hand the decision to the chart; every other case falls back to normal scroll
- * interception.
+ * Lets the bubble chart inside this scroll view keep its own touch gestures.
+ * onInterceptTouchEvent finds the chart wrapper by id and settles who owns a gesture when it
+ * starts. The chart owns it when the touch begins within the chart's on-screen bounds and both
+ * scale factors differ from 1, or once a further finger lands with all fingers inside those
+ * bounds. Every other gesture falls back to normal scroll interception.
  */
 package com.calnetor.iia.paper.morning.main;
 
@@ -25,6 +25,12 @@
      */
     DYBubbleChartWrapper mBubbleChartWrapper;
 
+    /**
+     * Whether the chart owns the current gesture. Decided anew on every ACTION_DOWN, so a finger
+     * that crosses the chart's edge does not change the owner.
+     */
+    private boolean mChartOwnsGesture;
+
     public MorningPaperMainScrollView(Context context) {
         super(context);
     }
@@ -45,12 +51,19 @@
         }
         if (mBubbleChartWrapper != null) {
             DYBubbleChart chart = mBubbleChartWrapper.getChart();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Either axis at scale 1 is enough to keep normal scrolling.
+                mChartOwnsGesture = areAllPointersInView(chart, event)
+                        && chart.getScaleX() != 1 && chart.getScaleY() != 1;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && !mChartOwnsGesture
+                    && areAllPointersInView(chart, event)) {
+                // Several fingers on the chart mean a pinch, whatever the current scale.
+                mChartOwnsGesture = true;
+                cancelScrollInterception(event);
+            }
             // A null chart counts as outside, so it also takes the normal scrolling path.
-            if (!isTouchPointInView(chart, event)) {
-                return super.onInterceptTouchEvent(event);
-            }
-            // Either axis at scale 1 is enough to keep normal scrolling.
-            if (chart.getScaleX() == 1 || chart.getScaleY() == 1) {
+            if (chart == null || !mChartOwnsGesture) {
                 return super.onInterceptTouchEvent(event);
             }
             return chart.onInterceptTouchEvent(event);
@@ -64,9 +77,10 @@
      *
      * @param v     判断的view
      * @param event 触摸事件
+     * @param pointerIndex 触摸点的索引
      * @return true落入
      */
-    private boolean isTouchPointInView(View v, MotionEvent event) {
+    private boolean isTouchPointInView(View v, MotionEvent event, int pointerIndex) {
         if (v == null) {
             return false;
         }
@@ -74,8 +88,9 @@
         // Raw coordinates are relative to the screen, matching getLocationOnScreen; for example a
         // view at (100, 400) measuring 300 by 200 still contains a touch at (400, 600), since
         // every edge is inclusive.
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
+        // getRawX and getRawY describe the first pointer; the others add their offset from it.
+        int x = (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+        int y = (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
         int[] vLocation = new int[2];
         v.getLocationOnScreen(vLocation);
         int left = vLocation[0];
@@ -88,4 +103,26 @@
 
         return false;
     }
+
+    /**
+     * 判断所有触摸点是否都落入指定view
+     */
+    private boolean areAllPointersInView(View v, MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (!isTouchPointInView(v, event, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the gesture for the scroll view's own interception when the chart takes it over midway.
+     */
+    private void cancelScrollInterception(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
